When a user likes or unlikes a hotlist, the action record's like flag and its like count have to be updated separately, so they can drift apart. Let the record switch its own like state and keep the count in step, even when no count was supplied.

The action record is a plain holder: setLike only assigns the flag, and the count has its own setter. Nothing ties the two together, so code that reacts to a tap on the like button has to flip the flag, work out the new count and store both. If it forgets one, the record says "liked" with the old number. The detail screen reads both values from this record and treats a like of 1 as liked, so the pair matters there.

I want the rule to sit in ActionBean, because that is where both values live. Making setLike adjust the count would be the wrong place: whatever fills the record from a server reply probably calls setters or writes fields with values that already agree, and a count that moved during loading would be wrong. A separate toggleLike leaves setLike as a pure assignment. I avoid a get or is prefix so that a bean mapper does not take it for a property.

The count can be null, and the detail screen already checks for that before using it. I count a missing value as 0, and I stop at 0 when unliking, so a stale count never turns negative. Any flag other than 1 is treated as not liked and becomes 1. The enclosing ResultBean has its own likeNum and isLike; I leave those alone and say so in the comment. The header comment calls everything plain getters and setters, so it needs a correction too. The record is probably serialized only in passing, but since a new public method alters a default serialVersionUID, whether any instance is stored long term still has to be checked.

Take like 0 and likeNum 5. Today setLike(1) gives like 1 with the count still 5; toggleLike gives 1 and 6, and a second call returns to 0 and 5. With like 1 and a null count, it gives 0 and 0. A test should pin down both cases, plus like 0 with a null count giving 1 and 1.

@@ -2,7 +2,8 @@
  * Serializable holder tree for a hotlist entity detail, made of ret, msg and one ResultBean.
  * ResultBean stores the list's own fields, its goods as GoodsBean items, an entityInfo typed as
  * HotlistDetailBean.ResultBean, a local ActionBean and a nested EntityBean of counters. All
- * members are plain fields with getters and setters and no checks.
+ * members are plain fields with getters and setters and no checks; only ActionBean.toggleLike
+ * changes two fields together.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -225,6 +226,22 @@
                 this.like = like;
             }
 
+            /**
+             * Flips like between 1 (liked) and 0 and moves likeNum by one to match. A null likeNum
+             * counts as 0 and the result never drops below 0. The likeNum and isLike of the
+             * enclosing ResultBean are not touched.
+             */
+            public void toggleLike() {
+                int count = likeNum == null ? 0 : likeNum;
+                if (like == 1) {
+                    like = 0;
+                    likeNum = Math.max(0, count - 1);
+                } else {
+                    like = 1;
+                    likeNum = count + 1;
+                }
+            }
+
             public int getCommentState() {
                 return commentState;
             }
